The apply screen can never send an icon shape with a theme. The fields for a shape and its "fill all" flag exist, and the apply task forwards the shape when one is set. But nothing on this screen ever sets them, so every theme is applied without one.

Whoever opens the screen should be able to pass an optional icon shape and fill-all choice to be sent with the theme. A missing or blank shape should mean no shape. A choice made while the screen is open should survive a configuration change such as rotation.

Today `ThemeApplyActivity` declares `iconShape` and `iconShapeFillAll` as public fields, and the comment on `iconShape` says plainly that this screen chooses none. Nothing in `onCreate` or `applyTheme` writes to either field, so `iconShape` stays null for the screen's whole life. `ThemeApplyBroadcastTask` puts `EXTRA_THEME_ICONSHAPE` and `EXTRA_THEME_ICONSHAPE_FILL_ALL` on its apply intent only when `app.iconShape != null`. As a result, the shape extras never go out.

The plumbing at the far end is already in place. The gap is purely that the screen has no way in for a shape. That makes it a small, well-bounded option to add: the fields, the broadcast and the null check all exist, and only the input side is missing.

The screen already takes its inputs from the starting intent: the theme under "theme_data" and the list position under "position". An icon shape is the same kind of per-launch input, so the natural entry point is two more optional extras, read next to `position`. I will name the keys as public constants on the activity so launching code can refer to them rather than repeating string literals. Those constant names are the only new names callers must know.

I also want one place that normalises a shape choice, rather than writing the fields directly from several spots. A public `setIconShape(String, boolean)` method does that. It trims the shape and treats null or blank as "no shape", which clears the field to null. When there is no shape it also forces `iconShapeFillAll` to false, since a fill-all flag has no meaning without a shape.

That method gives other in-app code, such as a shape picker elsewhere, a supported way to set the choice while the screen is open. The fields stay public and keep their names, so `ThemeApplyBroadcastTask` reads them exactly as it does now.

Keeping the choice across recreation matters because of that runtime setter. On rotation the activity is rebuilt and `onCreate` runs again. The starting intent is still there, so `themeInfo` and `position` come back unchanged. A shape set later through `setIconShape` would not come back, however, because it lives only in the old instance's fields.

So I will add an `onSaveInstanceState` override that stores both values under the same keys. `onCreate` then prefers the saved bundle when it is present and falls back to the intent otherwise. A null shape saved in the bundle comes back as null from `getString`, and `setIconShape` turns that into "no shape" with fill-all false. A user who cleared the choice therefore stays cleared after rotation instead of reverting to the intent's value.

I considered reading the extras directly in `ThemeApplyBroadcastTask` from the activity's intent, which would avoid touching this file. I rejected it. That task is shared code that reads and sets activity fields. Moving intent parsing there would split the screen's inputs across two classes, and it would lose any runtime choice.

I also considered building a shape chooser into this screen's layout. That needs new labels and resources this file cannot supply on its own. It also goes beyond giving the screen a way to receive a shape. The setter leaves room for such a picker later.

Here is one example. The intent carries "theme_data", "icon_shape" set to "  circle " and "icon_shape_fill_all" set to true. Under the present lines `iconShape` stays null, so the broadcast carries no shape extras at all. Under the new lines `iconShape` becomes "circle" and `iconShapeFillAll` becomes true. When the user confirms and the task runs, it probably sends `EXTRA_THEME_ICONSHAPE` as "circle" and `EXTRA_THEME_ICONSHAPE_FILL_ALL` as true. That depends on the task's existing branch, which still has to be checked.

A second example is an intent with "icon_shape" set to "   " and fill-all true. Today this gives null and false. With the change it also gives null and false, because the blank shape is dropped and fill-all goes with it. Intents without either extra, which is every caller today, behave exactly as before: `getStringExtra` returns null, `getBooleanExtra` defaults to false, and `setIconShape` leaves the fields at null and false.

Several things stay untouched. `applyTheme` still replaces `themeInfo`, opens the progress dialog, stores the package and posts the task in the same order. The confirm dialog, the receiver registration and the preview lookup are also unchanged. Because `applyTheme` does not touch the shape fields, a shape chosen before the confirm dialog is still set when the posted task reads it.

One comment becomes false and needs fixing. The field comment on `iconShape` claims the screen chooses none, and the class and `applyTheme` docs should mention that the chosen shape travels with the broadcast.

A test should pin down the following. A trimmed non-blank shape and its flag are taken from the intent. A blank or missing shape yields null with fill-all false, even when the flag extra is true. After a simulated recreation, a value set through `setIconShape` wins over the intent's extras. The task then sees the normalised fields rather than raw extras.

@@ -4,7 +4,9 @@
  * that package's resources and passed to ThemeImageCallback. applyTheme records the theme and
  * opens a progress dialog. It then stores the package as the current theme and posts
  * ThemeApplyBroadcastTask with the list position. A ThemeActionReceiver for the app's
- * ACTION_APPLY_THEME broadcast is registered for the activity's lifetime.
+ * ACTION_APPLY_THEME broadcast is registered for the activity's lifetime. The starting intent may
+ * name an icon shape under EXTRA_ICON_SHAPE, with EXTRA_ICON_SHAPE_FILL_ALL; the choice is kept
+ * across recreation and sent with the applied theme.
  */
 package com.welrovan.theme.store;
 
@@ -41,6 +43,10 @@
 
 /** An installed theme's preview pages and Apply button; the apply broadcast closes the progress dialog. */
 public class ThemeApplyActivity extends AppCompatActivity {
+    /** Optional intent extra: the icon shape to send with the theme; absent or blank means none. */
+    public static final String EXTRA_ICON_SHAPE = "icon_shape";
+    /** Optional intent extra: whether the icon shape fills all icons; ignored without a shape. */
+    public static final String EXTRA_ICON_SHAPE_FILL_ALL = "icon_shape_fill_all";
     /**
      * The theme being shown; applyTheme replaces it with the theme it applies.
      */
@@ -51,7 +57,7 @@
      */
     public Dialog applyDialog;
     public ImageView previewView;
-    /** An icon shape sent with the theme; this screen chooses none. */
+    /** An icon shape sent with the theme, or null to send none; set it through setIconShape. */
     public String iconShape;
     public boolean iconShapeFillAll;
     public boolean wallpaperApplied;
@@ -67,6 +73,15 @@
         selectedTheme = themeInfo;
         // The list position, 0 when absent, is later given to ThemeApplyBroadcastTask.
         position = getIntent().getIntExtra("position", 0);
+        // A shape saved before recreation wins over the one in the starting intent, so a choice
+        // made while the screen was open is not lost on rotation.
+        if (savedInstanceState != null) {
+            setIconShape(savedInstanceState.getString(EXTRA_ICON_SHAPE),
+                    savedInstanceState.getBoolean(EXTRA_ICON_SHAPE_FILL_ALL, false));
+        } else {
+            setIconShape(getIntent().getStringExtra(EXTRA_ICON_SHAPE),
+                    getIntent().getBooleanExtra(EXTRA_ICON_SHAPE_FILL_ALL, false));
+        }
         setTitle(themeInfo.name);
         previewView = new RoundRectImageView(this, null);
         try {
@@ -115,7 +130,31 @@
         super.onDestroy();
     }
 
-    /** Applies theme: its wallpaper first, then the broadcast, while a progress dialog shows. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ICON_SHAPE, iconShape);
+        outState.putBoolean(EXTRA_ICON_SHAPE_FILL_ALL, iconShapeFillAll);
+    }
+
+    /**
+     * Chooses the icon shape sent with the next applied theme. A null or blank shape clears the
+     * choice, and fillAll is then dropped since it means nothing without a shape.
+     */
+    public void setIconShape(String shape, boolean fillAll) {
+        if (shape == null || shape.trim().isEmpty()) {
+            iconShape = null;
+            iconShapeFillAll = false;
+        } else {
+            iconShape = shape.trim();
+            iconShapeFillAll = fillAll;
+        }
+    }
+
+    /**
+     * Applies theme: its wallpaper first, then the broadcast carrying the chosen icon shape, if
+     * any, while a progress dialog shows.
+     */
     public void applyTheme(ThemeInfo theme) {
         themeInfo = theme;
         // The progress dialog opens before the package is stored and before the task is posted.
